The Plagg page can only be operated with the mouse. Its two small buttons sit well outside the panel, so in a small window or at a large GUI scale they can end up off the screen with no other way to use them.

Let the left and right arrow keys do what the left and right buttons do. Holding a key must not fire the action on every key repeat, and a key still held when the page opens should not act at once. Those two keys then belong to this page; Escape, all other keys and mouse clicks keep working as now.

The key handler on this screen knows one key of its own. Key 256 calls m_6915_ and returns true, and everything else goes to super.m_7933_. The only code here that sends a PlaggpageButtonMessage sits in the two button callbacks, which use index 0 and index 1. Unless the superclass offers some route to the buttons by keyboard, which I would have to check, a player needs the mouse.

That matters because of where the buttons are. The left one is placed at f_97735_ - 123 and is 25 wide, and the right one is placed at f_97735_ + 273. If f_97735_ is 72, the left button spans -51 to -26 and cannot be seen or clicked at all, while the right one starts at 345. A value that low is probably what a small window or a large GUI scale gives. The buttons are then out of reach although the page itself is still open.

Moving the buttons inward would be the other obvious answer. The comments beside them describe the positions as outside the panel on both sides, and pulling them in would probably put them over the artwork. Keys solve the reach problem without touching the layout, and they are handy in a large window too. Left and right arrows fit because the two buttons are a left and right pair on one row. I write the codes as plain numbers with a comment, 263 for left and 262 for right, the way the Escape check already does.

The key has to do exactly what the click does, which is two steps: send the message to the server and call handleButtonAction locally with the same index. Today each callback spells out both steps. Copying them twice more into the key handler would leave four places to keep in step, so I move them into one private method, pressButton, which takes the index. The callbacks call it with 0 and 1, and the order of send first, local call second stays as it is.

A held key is the main edge case. Key repeat delivers the same key again and again, and each delivery would send another message, whereas a mouse click sends one. So I keep a small counter, keyPause. An arrow acts only when it is 0, and acting sets it to 5. The override of m_181908_ does nothing today except call its superclass, and it becomes the place where the counter falls by one. I take it that this method is called regularly while the screen is open, probably once per game tick, which would make the pause about a quarter of a second; that still has to be checked.

The counter also starts at 5 and not at 0. The button action probably opens another page, and if that leads to this screen while the key is still down, the first repeat would otherwise act at once. The price is that a deliberate arrow press right after opening is ignored, which is short enough to accept. Someone who keeps holding the key still gets an action each time the pause runs out, so this limits the rate and does not demand a release. Mouse clicks never look at the counter.

Take key 263 on a screen whose pause has run out. At present it falls through to super.m_7933_ and the result is whatever that returns. With the change it runs pressButton(0), sets keyPause to 5 and returns true. A second 263 before five calls of m_181908_ also returns true but sends nothing. Key 262 does the same with index 1, and key 256 still takes its own branch first.

Arrows swallowed during the pause must return true as well, or they would leak to the superclass at odd moments; any use it makes of left and right therefore ends on this screen, and the method comment has to say so. A test should pin down that 263 and 262 send index 0 and 1, that a repeat inside the pause sends nothing, that an arrow straight after opening sends nothing, and that an unrelated key still reaches the superclass. The constructor is untouched, so the PlaggpageScreen::new registration in MiraculousModScreens compiles as before.

@@ -32,6 +32,10 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Number of m_181908_ calls that must pass before an arrow key acts again
+	private static final int KEY_PAUSE = 5;
+	// Starts at the full pause so that a key still held when the screen opens does not act at once
+	private int keyPause = KEY_PAUSE;
 
 	public PlaggpageScreen(PlaggpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +73,31 @@
 	}
 
 	/**
-	 * Key 256 returns true without reaching the superclass. Any other key is passed on.
+	 * Runs the action of the button with the given index, for a click and for an arrow key alike.
+	 */
+	private void pressButton(int id) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new PlaggpageButtonMessage(id, x, y, z));
+		PlaggpageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Key 256 returns true without reaching the superclass. So do the left and right arrow keys,
+	 * which act as the left and right buttons. Any other key is passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the left arrow key, 262 the right one
+		if (key == 263 || key == 262) {
+			// A held key repeats, so arrows that arrive during the pause are swallowed.
+			if (keyPause == 0) {
+				keyPause = KEY_PAUSE;
+				pressButton(key == 263 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +113,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyPause > 0) {
+			keyPause--;
+		}
 	}
 
 	@Override
@@ -104,8 +129,7 @@
 		// The button is 25 by 20 at -123, so it spans -123 to -98, entirely left of the panel's
 		// left edge.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.plaggpage.button_empty"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PlaggpageButtonMessage(0, x, y, z));
-			PlaggpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 123, this.f_97736_ + 70, 25, 20).m_253136_();
 		// The key repeats on each m_7856_ call, so put replaces the previous button.
 		guistate.put("button:button_empty", button_empty);
@@ -113,8 +137,7 @@
 		// At 273 it starts 97 past the panel's right edge at 176. Both buttons share the row 70
 		// down.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.plaggpage.button_empty1"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PlaggpageButtonMessage(1, x, y, z));
-			PlaggpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 70, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
